Calling setVolume on the ExoPlayer-backed controller has no effect, so features that lower the volume, such as ducking or fades, do nothing for tracks played through it. The requested volume should apply to the current track and carry over to tracks prepared later.

Today setVolume has an empty body with the comment "Not needed", so any volume the playback layer asks for is dropped. The player is built with a single audio renderer, a MediaCodecAudioTrackRenderer created inside prepare. That renderer is a local variable handed to mExoPlayer.prepare and then forgotten, so the controller has nothing to send a volume change to even if it wanted to.

ExoPlayer already has a way to do this. The audio renderer accepts MSG_SET_VOLUME with a Float through mExoPlayer.sendMessage, which runs on the playback thread. So I keep a reference to the renderer from the latest prepare, and the last requested volume in a field that starts at 1.0f. setVolume stores the value and, if a renderer exists, sends it right away. prepare sends the stored volume to each new renderer right after mExoPlayer.prepare. Without that, every track change would quietly go back to full volume, because setDataSourceLoop builds a fresh renderer for each track. I use sendMessage rather than blockingSendMessage so the caller, probably the UI or service thread, does not wait on the playback thread.

There are edge cases. If setVolume is called before any prepare, the renderer is null, so the value is only stored and then applied at the first prepare. onPlayerError builds a new player but keeps the old renderer reference until the next prepare. A setVolume in that gap would target a released renderer. That is probably harmless, since the audio track wrapper ignores volume when it is not initialised, and the next prepare replaces the reference anyway. Sending 1.0f to a new renderer matches its default, so nothing changes for callers that never set a volume.

For example, setVolume(0.2f) while a track plays currently leaves the track at full volume. With the change the track drops to 0.2, and the next track from setDataSourceLoop also starts at 0.2. setVolume(0.5f) before the first track now only stores 0.5, and that track starts at 0.5. A test should check that a volume set before prepare, and one set between two tracks, both reach the new renderer.

@@ -73,6 +73,12 @@
     private MultiPlayer.State mState = MultiPlayer.State.IDLE;
     private ExoPlayer mExoPlayer;
     private PlayerControl mPlayerControl;
+    /**
+     * The audio renderer from the latest prepare, which receives volume messages, and the last
+     * volume requested through setVolume, applied again to every new renderer.
+     */
+    private MediaCodecAudioTrackRenderer mAudioRenderer;
+    private float mVolume = 1.0f;
 
     private Context mContext;
     private DatabaseManager mDatabaseManager;
@@ -243,7 +249,11 @@
 
     @Override
     public void setVolume(float volume) {
-    //Not needed
+        // Stored so the next prepare applies it too; sent at once if a track is loaded.
+        mVolume = volume;
+        if (mExoPlayer != null && mAudioRenderer != null){
+            mExoPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
     }
 
     @Override
@@ -470,13 +480,16 @@
         // The buffer request is 10 * 1024 * 1024 = 10,485,760 bytes, and the track's primary id is
         // passed as the final string argument.
         SampleSource sampleSource = new ExtractorSampleSource(uri, cacheDataSource, extractor, 1, 10 * 1024 * 1024, String.valueOf(mCurrentPlayingTrack.getPrimaryId()));
-        TrackRenderer trackRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
+        mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
+        TrackRenderer trackRenderer = mAudioRenderer;
         mHasBeenPaused = false;
         // Loads without starting playback; start() is needed to play. mHasBeenPaused is cleared so
         // a fresh track never reports isPaused.
         mExoPlayer.setPlayWhenReady(false);
 
         mExoPlayer.prepare(trackRenderer);
+        // Each prepare builds a new renderer, so the last requested volume is applied again.
+        mExoPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
         mExoPlayer.seekTo(0);
     }
 
